The main screen's content class has grown into fourteen copies of the same shape. Every branch repeats the test that decides whether to skip drawing. Five text branches repeat the same long argument list for plain text. Six callback branches repeat the same five-step remember sequence. Changing how any of these works means touching every copy, and a slip in one copy would only show up in that one piece of the screen.

The drawing logic should be restructured so each shared behaviour is written once. Every caseIndex must draw exactly what it draws today, in the same call order.

Today `invoke` unpacks the composer and `intValue`, then switches on `caseIndex`. Every branch, including `default`, opens with the same guard, `(intValue & 3) == 2 && composer.x()`. When it holds, the branch calls `composer.L()` and returns `unit` without drawing. The file comment and the comment at the start of `invoke` both describe this as a per-branch step. That is how the code reads, but the guard never differs between branches. Fourteen copies of one condition invite drift: someone could change the mask in one branch and not notice.

The text branches have a similar problem. Cases 1, 2, 3, 6 and 12 each call `p4.b` with a computed string, followed by the same run of nulls, zeros and `false`, then `composer, 0, 0, 131070`. Only the first argument changes. Case 9 is the odd one out. It passes `H0.k_2.i` in the sixth slot, a 1 in the fourteenth, and different trailing flags (`196608, 3072, 122846`), so it is not the same call and must stay as it is.

The callback branches (0, 4, 5, 8, 10 and `default`) all do the same thing. They open a group with `composer.Q(key)` and read the slot with `composer.G()`. Only when the slot holds the `J.l_2.a` marker do they build an action and store it with `composer.a0`. Then they close with `composer.p(false)` and hand the action to `J1_2.o`. The only differences are the group key, which class is built (`StateSetterAction` or `ResetStateAction`) with which index, and the content lambda passed in the tenth slot. Case 11 also remembers a value, but it keys the rebuild on `composer.f(mutableState)`, so it follows a different rule and keeps its own code.

Because the guard is identical in every branch, I can lift it above the switch. I write it once in a small `skipsDrawing` helper that keeps the exact expression, short-circuit included. `composer.x()` is still consulted only when the low two bits of `intValue` are `10`. If the helper says skip, `invoke` calls `composer.L()` and returns `unit` before the switch runs. The order of observable calls on the composer is therefore unchanged for every `caseIndex`: the same `x()` call when the bits match, then `L()`, then nothing else.

Once the guard is gone, each branch loses its `if`/`else` wrapper and its body moves out one level. This also changes variable scope. Locals that used to live in `else` blocks, such as `rememberedValue` through `rememberedValue7`, `locale`, `fullTrack`, `entity`, `name`, `str`, `fillElement` and `changed`, now share the switch block's scope. Their names are all distinct, so nothing clashes. I keep the existing names so each branch stays recognisable.

For plain text I add `drawText(String, J.p_2)`. It makes exactly the `p4.b` call the five branches make now, with the given text. Every call site already passes a `String` as the first argument and the same `J.p_2` composer, so the helper's signature matches what `p4.b` already accepts from this file. Case 9 keeps its direct `p4.b` call. I note that exception in the helper's comment so nobody folds it in later and loses the style and line limit.

For the callbacks I add `rememberOnce(J.p_2, int key, Function0<Object> factory)`. It performs `Q(key)`, `G()`, the marker comparison against `J.l_2.a`, `factory.invoke()` and `a0` only on a miss, then `p(false)`, and returns the stored value. Each branch stores that value in its existing `rememberedValueN` local and makes the same `J1_2.o` call as before, so the group keys and content lambdas stay at the call sites.

I considered passing the already-built action instead of a factory. That would allocate a new `StateSetterAction` or `ResetStateAction` on every pass only to throw it away, so a factory it is. For the factory type I use `kotlin.jvm.functions.Function0`. The file already depends on the Kotlin standard library through `kotlin.Unit`, and a Java lambda converts to it directly. I prefer that to `java.util.function.Supplier`, which may need library desugaring on older Android levels. The lambdas capture only `mutableState`, a local that is never reassigned, so they compile as-is.

I thought about also folding case 11 into `rememberOnce` with an optional change flag. But its rule is genuinely different: it rebuilds whenever `composer.f(mutableState)` reports a change, and `f` is called before `G()`. Moving that into a shared helper would either reorder those calls or complicate the helper for one caller. Leaving it inline is clearer. The same goes for case 7's single call into `G.a1_2.a.a`.

Two examples with the current and new code. Take `caseIndex` 3 with a five-element list and `intValue` 0. Today the guard fails on the bits, so `x()` is never called, and the branch calls `p4.b("5", null, 0L, …, composer, 0, 0, 131070)`. With the restructure, `skipsDrawing(0, composer)` is false without touching `x()`, and `drawText("5", composer)` makes the identical `p4.b` call. Now take `caseIndex` 0 with `intValue` 2 and `x()` returning true. Today the branch calls `L()` and returns. Now the lifted check calls `x()`, then `L()`, and returns before the switch, so `Q(-1811642146)` is never reached either way.

A third example covers the remember path. `caseIndex` 4 with `intValue` 1 on a first pass, where `G()` yields the marker, runs `Q(-179107100)`, `G()`, builds `StateSetterAction(mutableState, 15)`, calls `a0`, then `p(false)`, then `J1_2.o` with `ScreenComposables.screenLambda15`. That is the same sequence as before, because the helper runs as the initialiser of `rememberedValue2` before the `J1_2.o` line. On a later pass, `G()` returns the stored action and the factory is not invoked.

The edge cases carry over. Negative `caseIndex` values still fall into `default` and reach `ResetStateAction(mutableState, 2)` under key `-744032438`. A holder of the wrong type still throws `ClassCastException` at the same cast in the same branch. Case 9's fallback to "Kayıt detayı" for a null track, entity or name is untouched. Every caller constructs the class with indices 1, 2, 3, 5, 6, 7 or 12 and invokes it with a composer and an `Integer`, so the constructor, the public fields and `invoke` keep their shapes.

Some comments have to change with the code. The file header says every branch tests `intValue` itself; it should say the test runs before any branch. The comment at the start of `invoke` says `intValue` feeds the bit test at the top of each branch. The explanation of which `intValue` values can skip moves from case 0 to the lifted check. The case 0 note about the J.l_2.a marker and reuse now points at the helper, and lists the other branches that share it.

Tests should pin this behaviour. For a match (`intValue` 2, `x()` true), every `caseIndex` calls `L()` exactly once and makes no `Q`, `p4.b`, `J1_2.o` or `getValue` call. For `intValue` 0, 1 and 3, `x()` is never called. Each text case produces the same string as before, for example "Telefon (0)" for an empty list. Each callback case builds its action only on a marker read and reuses it on the next pass. Case 11 still rebuilds its setter when `f` reports a change.

@@ -3,8 +3,9 @@
  * 12 each have a branch, and any other value takes the default. Six branches pass text built from
  * the state's value to p4.b, and six pass a stored callback with fixed content to J1_2.o. Case 7
  * hands the Boolean to G.a1_2.a.a, and case 11 binds the String to O2_2.a together with a setter
- * lambda. Every branch first tests intValue against 2 and checks composer.x(); when both hold,
- * composer.L() is called and nothing is drawn.
+ * lambda. Before any branch runs, intValue is tested against 2 and composer.x() is checked; when
+ * both hold, composer.L() is called and nothing is drawn. Plain text pieces share one drawing
+ * helper and stored callbacks share one remember helper.
  */
 package app.trail.ui;
 
@@ -26,6 +27,7 @@
 
 import net.cysalio.patika.data.local.TrackEntity;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Each caseIndex draws one small piece of UI from the one state holder. Each case casts getValue()
@@ -43,190 +45,134 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // p0 must be the composer and p1 a Number. intValue feeds only the bit test at the top of
-        // each branch.
+        // p0 must be the composer and p1 a Number. intValue feeds only the skip test below.
         J.p_2 composer = (J.p_2) p0;
         int intValue = ((Number) p1).intValue();
         J.W_2 empty = J.l_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         J.c0_2 mutableState = this.stateHolder;
+        // intValue 2 gives 2 & 3 == 2 and defers to composer.x(). Values 0, 1 and 3 never match,
+        // so those calls always draw. The test is the same for every caseIndex, so it runs once
+        // here and the branches below only draw.
+        if (skipsDrawing(intValue, composer)) {
+            composer.L();
+            return unit;
+        }
         switch (this.caseIndex) {
             case 0:
-                // intValue 2 gives 2 & 3 == 2 and defers to composer.x(). Values 0, 1 and 3 never
-                // match, so those calls always draw.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-1811642146);
-                    Object rememberedValue = composer.G();
-                    // Only the J.l_2.a marker triggers a build here, with no change key, so the
-                    // StateSetterAction made on the first pass keeps being reused. Cases 4, 5, 8,
-                    // 10 and the default follow the same pattern with other indices.
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateSetterAction(mutableState, 7);
-                        composer.a0(rememberedValue);
-                    }
-                    composer.p(false);
-                    J1_2.o((E2.a_2) rememberedValue, null, false, null, null, null, null, null, null, DrawerComposables.drawerLambda9, composer, 805306374, 510);
-                }
+                // Only the J.l_2.a marker triggers a build in rememberOnce, with no change key, so
+                // the StateSetterAction made on the first pass keeps being reused. Cases 4, 5, 8,
+                // 10 and the default go through the same helper with other keys and indices.
+                Object rememberedValue = rememberOnce(composer, -1811642146, () -> new StateSetterAction(mutableState, 7));
+                J1_2.o((E2.a_2) rememberedValue, null, false, null, null, null, null, null, null, DrawerComposables.drawerLambda9, composer, 805306374, 510);
                 return unit;
             case 1:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The layer's label is appended to a fixed prefix. A null layer would throw
-                    // when label is read.
-                    p4.b("Harita: ".concat(((TrackSettings) mutableState.getValue()).layer.label), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The layer's label is appended to a fixed prefix. A null layer would throw when
+                // label is read.
+                drawText("Harita: ".concat(((TrackSettings) mutableState.getValue()).layer.label), composer);
                 return unit;
             case 2:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only whether user is null is checked. Non-null picks the first label and
-                    // null picks the second.
-                    p4.b(((AccountState) mutableState.getValue()).user != null ? "Hesabım & Senkronizasyon" : "Giriş yap / Üye ol", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // Only whether user is null is checked. Non-null picks the first label and null
+                // picks the second.
+                drawText(((AccountState) mutableState.getValue()).user != null ? "Hesabım & Senkronizasyon" : "Giriş yap / Üye ol", composer);
                 return unit;
             case 3:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // The size is shown as digits, so an empty list shows 0 and a list of five
-                    // shows 5.
-                    p4.b(String.valueOf(((List) mutableState.getValue()).size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // The size is shown as digits, so an empty list shows 0 and a list of five shows 5.
+                drawText(String.valueOf(((List) mutableState.getValue()).size()), composer);
                 return unit;
             case 4:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-179107100);
-                    Object rememberedValue2 = composer.G();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateSetterAction(mutableState, 15);
-                        composer.a0(rememberedValue2);
-                    }
-                    composer.p(false);
-                    J1_2.o((E2.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ScreenComposables.screenLambda15, composer, 805306374, 510);
-                }
+                Object rememberedValue2 = rememberOnce(composer, -179107100, () -> new StateSetterAction(mutableState, 15));
+                J1_2.o((E2.a_2) rememberedValue2, null, false, null, null, null, null, null, null, ScreenComposables.screenLambda15, composer, 805306374, 510);
                 return unit;
             case 5:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-1833722974);
-                    Object rememberedValue3 = composer.G();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new StateSetterAction(mutableState, 18);
-                        composer.a0(rememberedValue3);
-                    }
-                    composer.p(false);
-                    J1_2.o((E2.a_2) rememberedValue3, null, false, null, null, null, null, null, null, SheetComposables.sheetLambda12, composer, 805306374, 510);
-                }
+                Object rememberedValue3 = rememberOnce(composer, -1833722974, () -> new StateSetterAction(mutableState, 18));
+                J1_2.o((E2.a_2) rememberedValue3, null, false, null, null, null, null, null, null, SheetComposables.sheetLambda12, composer, 805306374, 510);
                 return unit;
             case 6:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    Locale locale = Fmt.LOCALE;
-                    // The Number is narrowed with longValue() before Fmt.formatBytes, so Integer
-                    // and Long both work. A Double such as 2.9 would become 2.
-                    p4.b("İndirilmiş tüm çevrimdışı harita karoları (" + Fmt.formatBytes(((Number) mutableState.getValue()).longValue()) + ") silinecek.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                Locale locale = Fmt.LOCALE;
+                // The Number is narrowed with longValue() before Fmt.formatBytes, so Integer and
+                // Long both work. A Double such as 2.9 would become 2.
+                drawText("İndirilmiş tüm çevrimdışı harita karoları (" + Fmt.formatBytes(((Number) mutableState.getValue()).longValue()) + ") silinecek.", composer);
                 return unit;
             case 7:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    G.a1_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
-                }
+                G.a1_2.a.a((Boolean) mutableState.getValue(), null, composer, 0);
                 return unit;
             case 8:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(1087475013);
-                    Object rememberedValue4 = composer.G();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new StateSetterAction(mutableState, 26);
-                        composer.a0(rememberedValue4);
-                    }
-                    composer.p(false);
-                    J1_2.o((E2.a_2) rememberedValue4, null, false, null, null, null, null, null, null, RecordsComposables.bodyExtraStyle, composer, 805306374, 510);
-                }
+                Object rememberedValue4 = rememberOnce(composer, 1087475013, () -> new StateSetterAction(mutableState, 26));
+                J1_2.o((E2.a_2) rememberedValue4, null, false, null, null, null, null, null, null, RecordsComposables.bodyExtraStyle, composer, 805306374, 510);
                 return unit;
             case 9:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    FullTrack fullTrack = (FullTrack) mutableState.getValue();
-                    TrackEntity entity;
-                    String name;
-                    // A null track, entity or name each lead to the fixed fallback title. An empty
-                    // name is not null and is shown as it is.
-                    if (fullTrack == null || (entity = fullTrack.entity) == null || (name = entity.getName()) == null) {
-                        name = "Kayıt detayı";
-                    }
-                    p4.b(name, null, 0L, 0L, null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
+                FullTrack fullTrack = (FullTrack) mutableState.getValue();
+                TrackEntity entity;
+                String name;
+                // A null track, entity or name each lead to the fixed fallback title. An empty name
+                // is not null and is shown as it is.
+                if (fullTrack == null || (entity = fullTrack.entity) == null || (name = entity.getName()) == null) {
+                    name = "Kayıt detayı";
                 }
+                // This title carries its own style and a one-line limit, so it does not use drawText.
+                p4.b(name, null, 0L, 0L, null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122846);
                 return unit;
             case 10:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(1087451557);
-                    Object rememberedValue5 = composer.G();
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new ResetStateAction(mutableState, 0);
-                        composer.a0(rememberedValue5);
-                    }
-                    composer.p(false);
-                    J1_2.o((E2.a_2) rememberedValue5, null, false, null, null, null, null, null, null, RecordsComposables.lambda8, composer, 805306374, 510);
-                }
+                Object rememberedValue5 = rememberOnce(composer, 1087451557, () -> new ResetStateAction(mutableState, 0));
+                J1_2.o((E2.a_2) rememberedValue5, null, false, null, null, null, null, null, null, RecordsComposables.lambda8, composer, 805306374, 510);
                 return unit;
             case 11:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    String str = (String) mutableState.getValue();
-                    FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(1087438038);
-                    // This lambda is keyed on mutableState, so a different holder rebuilds it. str
-                    // is read on each pass, so the field shows the current value.
-                    boolean changed = composer.f(mutableState);
-                    Object rememberedValue6 = composer.G();
-                    if (changed || rememberedValue6 == empty) {
-                        rememberedValue6 = new StateSetterLambda(mutableState, 21);
-                        composer.a0(rememberedValue6);
-                    }
-                    composer.p(false);
-                    O2_2.a(str, (E2.c_2) rememberedValue6, fillElement, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257528);
+                String str = (String) mutableState.getValue();
+                FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
+                composer.Q(1087438038);
+                // This lambda is keyed on mutableState, so a different holder rebuilds it. str is
+                // read on each pass, so the field shows the current value. The change key is why
+                // this case does not use rememberOnce.
+                boolean changed = composer.f(mutableState);
+                Object rememberedValue6 = composer.G();
+                if (changed || rememberedValue6 == empty) {
+                    rememberedValue6 = new StateSetterLambda(mutableState, 21);
+                    composer.a0(rememberedValue6);
                 }
+                composer.p(false);
+                O2_2.a(str, (E2.c_2) rememberedValue6, fillElement, false, false, null, null, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 384, 12582912, 0, 8257528);
                 return unit;
             case 12:
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    // A list of three items ends the label in (3), and an empty list gives (0).
-                    p4.b("Telefon (" + ((List) mutableState.getValue()).size() + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
+                // A list of three items ends the label in (3), and an empty list gives (0).
+                drawText("Telefon (" + ((List) mutableState.getValue()).size() + ")", composer);
                 return unit;
             default:
                 // Every caseIndex outside 0 to 12 lands here, negatives included.
-                if ((intValue & 3) == 2 && composer.x()) {
-                    composer.L();
-                } else {
-                    composer.Q(-744032438);
-                    Object rememberedValue7 = composer.G();
-                    if (rememberedValue7 == empty) {
-                        rememberedValue7 = new ResetStateAction(mutableState, 2);
-                        composer.a0(rememberedValue7);
-                    }
-                    composer.p(false);
-                    J1_2.o((E2.a_2) rememberedValue7, null, false, null, null, null, null, null, null, ButtonLabels.cancelButton, composer, 805306374, 510);
-                }
+                Object rememberedValue7 = rememberOnce(composer, -744032438, () -> new ResetStateAction(mutableState, 2));
+                J1_2.o((E2.a_2) rememberedValue7, null, false, null, null, null, null, null, null, ButtonLabels.cancelButton, composer, 805306374, 510);
                 return unit;
         }
     }
+
+    /**
+     * True when the call asks to skip drawing: intValue & 3 is 2 and composer.x() holds.
+     * composer.x() is only consulted for that bit pattern.
+     */
+    private static boolean skipsDrawing(int intValue, J.p_2 composer) {
+        return (intValue & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Draws plain text with every other p4.b argument left at its default. Cases 1, 2, 3, 6 and
+     * 12 use this; case 9 passes its own style and line limit and calls p4.b directly.
+     */
+    private static void drawText(String text, J.p_2 composer) {
+        p4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the value stored in the group opened with key, building it with factory only when
+     * the slot holds the J.l_2.a marker. There is no change key, so the first value is reused.
+     */
+    private static Object rememberOnce(J.p_2 composer, int key, Function0<Object> factory) {
+        composer.Q(key);
+        Object remembered = composer.G();
+        if (remembered == J.l_2.a) {
+            remembered = factory.invoke();
+            composer.a0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
 }
